The shake detector only fires at one fixed sensitivity. The speed that counts as a movement, the number of movements that make a shake and the minimum gap between shakes are all numbers written into the reading code. A screen that wants a gentler or a firmer shake, or a longer pause between shakes, cannot get one. Screens should be able to adjust these three values on a detector at any time, with the change applying from the next reading. Values that make no sense should be refused at once. Detectors that are never adjusted must behave exactly as they do now.

Today `onSensorChanged` decides everything with literals. A reading counts only if more than 100 ms have passed since the last accepted one. Its speed comes from the change in the summed axes over that time, scaled by 10000, and it counts as a movement when `speed > 1050`. Each movement raises `shakeCount`. Once `shakeCount >= 3` and more than 1000 ms have passed since `lastShake`, the listener's `onShake` is called and the count goes back to zero. A separate check at the top of the method resets the count when more than 500 ms pass without a movement. The header comment describes these same numbers, except 1050.

This is a problem because the detector is shared by more than one screen. Both ad activities create one with `new ShakeDetector(this)` and only register and unregister it afterwards, so all of them get the same feel. Sensors differ between devices, and the right strength for a shake depends on what the shake triggers. A full-screen ad that closes on a shake should probably need a firmer, longer shake than a casual action. With the numbers buried in the comparisons, the only way to change them is to edit the class, and that changes them for every screen.

I am making three of the values adjustable: the speed threshold, the number of movements and the minimum interval between shakes. They are the ones that decide how strong a shake must be, how long it must last and how often it may fire. The 100 ms sampling step and the 500 ms gap between movements stay fixed. The sampling step is part of how the speed is measured, so moving it would change the meaning of the threshold. The movement gap is mostly a timing detail of what a single shake is. Leaving both alone keeps the change small, and they can be opened later in the same way if needed.

The values become instance fields that start from public constants: `DEFAULT_SPEED_THRESHOLD` at 1050.0f, `DEFAULT_REQUIRED_MOVEMENTS` at 3 and `DEFAULT_MIN_SHAKE_INTERVAL` at 1000. Each gets a setter and a getter. The three comparisons in `onSensorChanged` read the fields instead of the literals. Naming the defaults lets a test or a caller restore them or measure against them without copying magic numbers. Since the class is package-private, the constants are visible only inside the package, which is where every user is.

I chose setters over new constructor parameters. The constructor registers with the sensor manager at once and may throw `UnsupportedOperationException`. Every existing caller passes only a context, and the test builds a detector from a plain wrapper context. A second constructor with several positional floats and ints would be easy to call with the arguments in the wrong order. It would also fix the values for the detector's whole life. Setters leave construction untouched and let a screen tune its detector after creating it, or while it runs. Because the fields are read on every sensor event, a new value applies from the next accepted reading, with no need to unregister and register again.

Each setter validates its input, because bad values fail silently otherwise. A negative threshold would turn every accepted reading into a movement. A NaN threshold would make `speed > speedThreshold` always false, so no shake would ever fire. An infinite one has the same effect. So `setSpeedThreshold` rejects anything that is not strictly positive and finite, and `!(threshold > 0)` catches NaN along with zero and negatives. `setRequiredMovements` rejects counts below 1. Because `shakeCount` is raised before the comparison, zero would quietly act like one, and a negative count would look like a mistake anyway. `setMinShakeInterval` rejects negative values. Zero is allowed: it means shakes are limited only by the movement count, since readings are at least 100 ms apart and the difference to `lastShake` is then always positive. All three throw `IllegalArgumentException` and keep the old value, which matches how the class already throws for an unsupported sensor.

Here is an example with the present lines. The axis sum moves by 9 over 110 ms, which gives 9 / 110 * 10000 ≈ 818. That is below 1050, so it is not a movement, and no number of such readings ever fires `onShake`. With the new lines and `setSpeedThreshold(800)`, the same reading counts. Three of them, each under 500 ms after the one before and the first more than 1000 ms after the last shake, fire one shake. The existing example in the comment, a move of 12 over 110 ms giving ≈ 1091, still counts under the default. I am rewording that comment so it says the 1050 is the default threshold and not a fixed one.

Here is a second example about the count. With `setRequiredMovements(5)`, three fast readings in a row raise `shakeCount` to 3, and `shakeCount >= requiredMovements` is false, so nothing fires. The fourth and fifth readings take it to 5, and if the interval allows, the shake fires and the count resets. Today the third reading would already have fired.

There are a few edge cases. If the required count is lowered while `shakeCount` is already above the new value, `>=` still fires on the next movement, which is what a user would expect. The existing comment describes a case where the count keeps growing inside the blocked window, so the first fast reading after the window fires at once. That behaviour stays the same, but the comment speaks of the 1000 ms window. I am rewording it to refer to the minimum interval, so it stays true when the interval is changed. The header comment at the top of the file also lists the fixed numbers, so it needs to name them as defaults and mention that they can be changed.

Threading needs little thought. Sensor callbacks registered this way arrive on the main thread, and the activities will probably call the setters from their lifecycle methods on that same thread. So plain fields are enough, and no synchronisation is added.

Nothing a caller sees today changes. The constructor, `registerSensor`, `unregisterSensor` and the `OnShakeListener` interface keep their signatures. A detector whose setters are never called compares against 1050, 3 and 1000 exactly as before, so both activities and the existing test keep their behaviour.

A test should pin down several things. A fresh detector reports the three defaults from its getters. Feeding readings through `onSensorChanged`, as the existing test does with `SensorEventBuilder`, should show that a below-default speed does not fire by default but does fire after the threshold is lowered. A higher required count should need more readings before `onShake` is called. Each setter should throw for its invalid inputs, including NaN for the threshold, and keep the previous value afterwards. Since the timing uses `System.currentTimeMillis`, the test has to space its readings with a controllable clock or real waits of just over 100 ms.

@@ -1,8 +1,11 @@
 /*
  * Watches the accelerometer and calls onShake on the context when the context implements
  * OnShakeListener. Readings are taken at most every 100 ms, and a fast change of the summed axes
- * counts as a movement. Three movements, each under 500 ms after the one before, fire one shake,
- * and shakes are at least 1000 ms apart. Construction registers at once and throws
+ * counts as a movement when its speed is above the threshold (1050 by default). The required
+ * number of movements (3 by default), each under 500 ms after the one before, fire one shake,
+ * and shakes are at least the minimum interval (1000 ms by default) apart. The threshold, the
+ * movement count and the interval can be changed at any time through their setters and take
+ * effect from the next reading. Construction registers at once and throws
  * UnsupportedOperationException when no accelerometer is available. unregisterSensor and
  * registerSensor stop and restart listening.
  */
@@ -17,6 +20,11 @@
 // Allow to trigger an action with a shake of the unit
 class ShakeDetector implements SensorEventListener {
 
+  // Values used until the matching setter is called
+  public static final float DEFAULT_SPEED_THRESHOLD = 1050.0f;
+  public static final int DEFAULT_REQUIRED_MOVEMENTS = 3;
+  public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1000;
+
   private SensorManager sensorManager;
   private Sensor accelerometer;
   private OnShakeListener listener;
@@ -30,6 +38,9 @@
    */
   private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
   private int shakeCount = 0;
+  private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+  private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
+  private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
 
   public ShakeDetector(Context context) {
     this.context = context;
@@ -67,6 +78,48 @@
     }
   }
 
+  /**
+   * Sets the speed a reading must exceed to count as a movement. Lower values make the detector
+   * more sensitive. Must be positive and finite.
+   */
+  public void setSpeedThreshold(float threshold) {
+    if (!(threshold > 0) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException("Speed threshold must be positive and finite");
+    }
+    speedThreshold = threshold;
+  }
+
+  public float getSpeedThreshold() {
+    return speedThreshold;
+  }
+
+  /**
+   * Sets how many movements, each under 500 ms after the one before, fire one shake. Must be at
+   * least 1.
+   */
+  public void setRequiredMovements(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Required movements must be at least 1");
+    }
+    requiredMovements = count;
+  }
+
+  public int getRequiredMovements() {
+    return requiredMovements;
+  }
+
+  // Sets the minimum time in milliseconds between two shakes. Must not be negative.
+  public void setMinShakeInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum shake interval must not be negative");
+    }
+    minShakeInterval = millis;
+  }
+
+  public long getMinShakeInterval() {
+    return minShakeInterval;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -82,16 +135,16 @@
     if ((currentTime - lastUpdate) > 100) {
       long diffTime = (currentTime - lastUpdate);
       // Example: the axis sum moves by 12 over 110 ms, giving 12 / 110 * 10000 ≈ 1091, which is
-      // above 1050 and counts as a movement.
+      // above the default threshold of 1050 and counts as a movement.
       float speed = (Math.abs((event.values[SensorManager.DATA_X] + event.values[SensorManager.DATA_Y] + event.values[SensorManager.DATA_Z]) - lastX - lastY - lastZ) / diffTime) * 10000;
 
-      if (speed > 1050) {
+      if (speed > speedThreshold) {
         shakeCount++;
 
-        if (shakeCount >= 3) {
-          // Inside the 1000 ms window the count is not reset and keeps growing, so the next fast
-          // reading after the window fires at once.
-          if (currentTime - lastShake > 1000) {
+        if (shakeCount >= requiredMovements) {
+          // Inside the minimum interval the count is not reset and keeps growing, so the next fast
+          // reading after the interval fires at once.
+          if (currentTime - lastShake > minShakeInterval) {
             lastShake = currentTime;
             shakeCount = 0;
             if (listener != null) {
